Deleting compared car models by CXID is written out twice. The single-ID delete and the list delete each carry their own copy of the same SQL and the same open, catch and close handling. deleteList also keeps a success flag that is never set. I want one delete path that both methods share, so the statement and its error handling cannot drift apart. Callers must see no change.

Two methods do the same job today. deleteInUserId opens the database, runs "DELETE FROM chexingduibi where CXID=?" with one bound ID, prints any exception and closes the database in finally. deleteList does exactly the same, once for each bean in the list. The SQL string, the try/catch/finally and the close logic are copied between them. deleteList also has a leftover: it declares isSuccess as false, never changes it, returns true from inside the try and returns isSuccess only after an exception. If the table or column ever changes, both copies have to be updated by hand.

I want deleteList to be the only place that runs the CXID delete. deleteInUserId will wrap its ID in a CheXingBean set through setID, put that bean in a one-element ArrayList and call deleteList, ignoring the boolean just as it ignores failure today. I considered a new private helper that takes an array of ID strings. The trouble is that deleteList would then have to read the IDs out of the beans before the helper's try starts. A null list or a null element would then throw to the caller instead of being printed and turned into false. Delegating the other way avoids that, because the list loop and all its exception handling stay inside deleteList's existing try. The SQL text moves into one private static final constant next to the fields, so nothing else repeats it. The unused isSuccess goes away and the final return becomes a plain false. The comment about returning from inside try stays true, since that structure is unchanged.

Some cases need checking. A null cheXingID reaches execSQL as a null bind argument, which is what happened before as well. An empty list still opens and closes the database without running a statement and still returns true. For a failure partway through a list, the rows deleted before the exception stay deleted and the method returns false, the same as now. The public signatures stay as they are. deleteInUserId remains void and deleteList still returns boolean. The Compare screen branches on deleteList's result, and the brand-car screens call deleteInUserId after checkIsEx, so neither caller needs any change. The only new dependencies are the no-argument CheXingBean constructor and setID, which check() already uses.

Here is an example. Today deleteInUserId("123") opens the database, runs the delete with "123" bound and closes the database. With the new code it builds a bean whose ID is "123" and calls deleteList on a list holding only that bean. deleteList opens the database, runs the same statement with "123" bound and closes the database. The effect on the table is the same. Take deleteList with two beans whose IDs are "5" and "7". Before and after, two deletes run on the same connection and the result is true.

A test should insert two rows with the same CXID plus one row with a different CXID, then call deleteInUserId for the duplicated ID. Afterwards check() should return only the other row. Another test should call deleteList on an empty list and assert that it returns true and the table is unchanged.

@@ -18,6 +18,7 @@
 public class CompareDbManager {
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
+	private static final String DELETE_BY_CXID = "DELETE FROM chexingduibi where CXID=?";
 
 	public CompareDbManager(Context context) {
 		dbHelper = new DBHelper(context);
@@ -128,16 +129,12 @@
 	 * Deletes all rows with this CXID, duplicates included.
 	 */
 	public void deleteInUserId(String cheXingID) {
-		try {
-			db = dbHelper.getReadableDatabase();
-			db.execSQL("DELETE FROM chexingduibi where CXID=?",
-					new Object[] { cheXingID });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-		}
+		// Same delete as deleteList, for a single ID; the outcome is not reported here.
+		CheXingBean bean = new CheXingBean();
+		bean.setID(cheXingID);
+		ArrayList<CheXingBean> single = new ArrayList<CheXingBean>();
+		single.add(bean);
+		deleteList(single);
 	}
 	
 	/**
@@ -145,13 +142,11 @@
 	 * list unchanged. A forward loop is fine here because nothing is removed from the list.
 	 */
 	public boolean deleteList(ArrayList<CheXingBean> all) {
-		boolean isSuccess=false;
 		try {
 			db = dbHelper.getReadableDatabase();
 			for (int i = 0; i < all.size(); i++) {
-					db.execSQL("DELETE FROM chexingduibi where CXID=?",
-							new Object[] { all.get(i).getID() });
-				 }
+				db.execSQL(DELETE_BY_CXID, new Object[] { all.get(i).getID() });
+			}
 			// Returning from inside try still runs the finally block, so the database is closed
 			// before true reaches the caller. False is returned only after an exception.
 			return true;
@@ -161,7 +156,7 @@
 			if (db != null)
 				db.close();
 		}
-		return isSuccess;
+		return false;
 	}
 	
 	/**
